On the redeem screen, clearing the amount field does not really clear it. If the user deletes the amount and then types a character the field rejects, such as a lone ".", the deleted amount comes back. The user may not notice and may redeem it. After the field has been emptied, a rejected keystroke should leave it empty.

The amount field is guarded by AmountTextWatcher. On every change, onTextChanged tests the new text against the anchored money pattern. Matching text is stored in `amount` as the last valid value. Non-matching text is replaced by `amount` through `et.setText(amount)`, with the cursor moved to its end. Empty text is let through so the user can clear the field. That branch never touches `amount`, so the last valid value stays behind after the user has deleted everything. The comments state this outright: "amount keeps its last value", and clearing after "5" then typing "." brings back "5".

This is a bug rather than a quirk, because of what follows from it. Say the user types "5", deletes it, then taps "." meaning to start "0.5". Today the rejected "." rolls the field back to "5". checSend only sees whatever is in the field, so one more tap on the button could send a sell request for 5 that the user had already removed. The same happens with a longer value. After "12.34" is cleared, any rejected keystroke restores "12.34". With the fix, an empty field resets `amount` to "". The rejected "." then rolls back to "", the field stays empty, and pressing the button shows the empty-input hint toast instead of sending anything.

One option is to drop the stored value and snapshot the text in beforeTextChanged, rolling back to exactly what was there before each keystroke. That would also clear stale state, but it changes how the watcher interacts with its own re-entrant setText calls and with the "0.00" special case. It is a larger rework than the problem calls for. `amount` is already the single record of "last accepted text", so the smallest correct change is to keep it in step with the field whenever the field becomes empty. The watcher then handles empty text explicitly by resetting `amount`. All non-empty handling, the matching branch, the "0.00" branch and the rollback itself, stays exactly as it is.

Edge cases. The rollback to an empty `amount` calls `et.setText("")` and `et.setSelection(0)`. setText fires the watcher again with empty text, which just sets `amount` to "" again, so there is no loop and the cursor position is valid. Partial deletions such as "12.34" down to "12.3" still match and update `amount` as before. Replacing a selection with rejected text in one step still restores the previous valid text, which is unchanged behaviour. Several comments become false and need rewording: the one on the `amount` field, the one above the empty check, and the rollback example, which should now say that a rejected keystroke after clearing leaves the field empty and that the re-fired watcher sees matching or empty text.

A test should type "5", clear the field, type "." and assert that the field is empty. It should then press the button and expect the empty-input toast with no request. A second check should confirm that "12.34" followed by "5" still becomes "12.34".

@@ -59,7 +59,8 @@
      */
     private String accountTime;
     /**
-     * Starts empty, so an invalid first keystroke clears the field.
+     * Starts empty and is reset whenever the field becomes empty, so an invalid keystroke into an
+     * empty field leaves it empty instead of bringing back deleted text.
      */
     private String amount = "";//上次通过校验的输入金额
     private String failreason;//失败原因
@@ -245,9 +246,11 @@
         }
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // An empty field is let through so the user can clear it, but amount keeps its last
-            // value.
-            if (!TextUtils.isEmpty(charSequence)) {
+            // An empty field is let through so the user can clear it, and amount is reset so a
+            // later invalid keystroke cannot restore text the user has already deleted.
+            if (TextUtils.isEmpty(charSequence)) {
+                amount = "";
+            } else {
                 Matcher matcher = pat.matcher(charSequence.toString());
                 // Because the pattern is anchored at both ends, find here needs the whole text to
                 // match.
@@ -260,8 +263,8 @@
                      }else{
                          // Rolls back to the last valid text and puts the cursor at its end. For
                          // example "12.34" followed by "5" becomes "12.34" again, and if the field
-                         // was cleared after "5", typing "." brings back "5". The setText call
-                         // fires this watcher again with matching text.
+                         // was cleared after "5", typing "." leaves it empty. The setText call
+                         // fires this watcher again with matching or empty text.
                          et.setText(amount);
                          et.setSelection(amount.length());
                       }
